A COM function parameter records its optional flag, LCID flag and default value separately, so generator code that needs to know whether a caller must supply an argument has to combine them itself and can easily miss one. Let the parameter answer that directly, and say whether it carries a default, with a null default counting as one. Existing results must stay the same.

Three separate facts decide whether the caller of a COM function has to pass a value for a parameter: whether it is marked optional, whether it is the locale identifier, and whether it has a default. The model hands them out one at a time, and isLCID simply returns its own flag. COMClassLoader fills them independently too, calling setOptional from the parameter flags, setDefault with a value and setLCID(true). Nothing on the parameter draws the conclusion, so each piece of generator code that wants it must remember all three.

The default is the easiest to get wrong. When the variant given to setDefault holds no value, the else branch marked VT_NULL stores new Variant(new VarType(1)). That is a real default which happens to be null, and it differs from having no default at all. Code that looks at the value inside the variant instead of at the variant's presence would probably mix up the two. I therefore want hasDefault next to that branch, testing only whether a Variant is stored, and isRequired next to isLCID, built on the three answers.

I considered having setDefault or setLCID switch the optional flag on, which would make isOptional the single question to ask. That would change what isOptional returns to present callers and blur what the type library actually declares, so the generated output could shift. A derived query leaves the recorded facts alone. I also keep direction out of it: an output argument still has to be supplied by the caller, and the answer should not depend on whether setDirection has been called yet.

Take a parameter with optional false, LCID false and a default set from a variant without a value. Today isOptional and isLCID both give false, which looks like a mandatory argument, while the stored default is a VT_NULL variant. With the new methods hasDefault gives true and isRequired gives false. A parameter with both flags false and nothing stored gives false from hasDefault and true from isRequired. An LCID parameter that is neither optional nor defaulted gives false from isRequired, since its value is the locale and not something the caller chooses.

The answer covers one parameter by itself. In a positional call, leaving out an argument also depends on the ones after it, so whoever builds argument lists still has to look at the whole function, and the comment should say so. The methods live on this class and not on IFunctionParameter, so code holding only the interface type cannot use them yet; widening the interface would probably touch other implementations and can wait. A test should pin down each of the three reasons on its own, the case where none applies, and above all the null default, which must count as present.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Tells whether a default value is stored for this parameter. A VT_NULL default counts as a
+     * default; it is not the same as having none.
+     *
+     * @return true if getDefault returns a Variant, false if it returns null
+     */
+    public boolean hasDefault() {
+        return null != getDefault();
+    }
+
     public IType getInitializer() {
         return initializer;
     }
@@ -86,6 +96,21 @@
 
     public boolean isLCID() {
         return lcid;
+    }
+
+    /**
+     * Tells whether the caller of the function has to supply a value for this parameter. That is
+     * not so when the parameter is optional, when it has a default value, or when it is the LCID,
+     * whose value is the locale and not a choice of the caller.
+     * <p>
+     * The answer is about this parameter alone. Whether its argument can really be left out of a
+     * positional call also depends on the parameters that follow it. The direction is not taken
+     * into account.
+     *
+     * @return true if a value must be supplied
+     */
+    public boolean isRequired() {
+        return !isOptional() && !isLCID() && !hasDefault();
     }
 
     public String toString() {
